Saving a document can fail without anyone finding out. When the database rejects a new document, save returns as if it had been stored, and the loss only shows later when the document is missing from the list.

A save that stores nothing must raise an error to the caller, and that includes add. When a statement fails while saving, deleting, listing or looking up documents, the error should say which operation failed. It should keep the platform's own error as its cause and still be a SQLiteException. Successful calls should behave as they do today.

The worst gap is in save. When the document is new, it calls db.insert and ignores the result. On Android, insert catches the database error itself, writes it to the log and returns -1. So a full disk or a rejected constraint ends with save returning normally. The user sees a document added that never reached the table.

The update branch is a smaller version of the same problem. It runs because an earlier query counted a row, but nobody checks how many rows db.update changed. If the row disappears between the count and the update, the update changes nothing and save still returns normally. The cursor of that first query is also closed on the straight path only, so an exception while counting skips cursor.close().

Both points go away if the update itself answers the question. db.update returns the number of rows matched by DOCNUM = ?, and DOCNUM is the primary key, so the answer is 0 or 1. If it is 1, the document is stored. If it is 0, an insert is needed. The separate query is then pointless, and so are its cursor and the gap between check and write. I prefer this to keeping the query and treating a zero count as an error, because a vanished row has an obvious remedy: insert it.

For the insert I use insertOrThrow, which takes the same arguments and lets the SQLiteException out. Its documentation still allows a return of -1, so I check for that as well and raise an exception saying that no row was written. I considered keeping insert and testing only for -1, but by then the real cause is in the log and the caller can learn only that something went wrong. A replace-style insert would also be shorter, but on a conflict it deletes the old row and writes another, which is a different operation from the update done today.

The other methods do not hide their errors, but they pass the bare platform exception along. Its text may describe an SQL problem without saying what the wallet was doing. A small private function, failedTo, builds a new SQLiteException from an action and a cause. deleteDocNum, getAll, has and save each catch SQLiteException ahead of their finally block and throw what it returns. The finally blocks stay, so the handles are closed on the failing path too.

I keep the type as SQLiteException on purpose. A new exception class would break any handler that already catches the platform type, and returning a Boolean from save would be easy to ignore, which is today's fault again. One narrower effect remains: a subclass such as SQLiteConstraintException now arrives as the cause and not as the thrown object. Code that catches a subclass around these calls would need to look at the cause, so that is worth a search before this goes in. The constructor taking a message and a cause needs API level 16, which an NFC wallet probably exceeds, though the configured minimum should be checked.

Take a new document numbered ABC123456 on a device with no space left. Under the present lines the count is 0, exists is false, db.insert returns -1 and save ends quietly. Under the new lines db.update probably returns 0 or itself fails for lack of space. In the first case action becomes "insert a document" and insertOrThrow raises, so the caller gets a message starting with "Could not insert a document: " followed by the platform's text. In the second the message starts with "Could not update a document: ". Either way the caller knows.

Now take the same number when it is already stored and the disk is healthy. Today the count is 1, exists is true and the update runs. With the new lines the update runs straight away, returns 1 and the insert is skipped. The row ends up with the same values. For a new number on a healthy disk, the update returns 0 and the insert writes the row, so the result again matches the present one.

In getAll, SQLite runs the query lazily, so an error can appear while the rows are being walked and not only when the query is made. That is why the message carries docs.size. If reading breaks after three documents, the text begins "Could not read the stored documents (3 read so far): ". I do not return the partial list, because a caller would take it for the complete wallet. An exception leaves the method today, and one still does.

There are limits I accept. The catch covers SQLiteException only, so other runtime exceptions pass through untouched. In save the database is opened before the try, and a failure there already throws by itself, so I leave it and say so in the header comment. The document number stays out of the text I add, since it identifies a person and messages tend to end up in logs; the action and the cause are enough for diagnosis.

The behaviour that callers notice is that add can now throw where it used to return. DniDocManager passes its add straight to store.add, so the exception reaches whoever adds a document through the manager. That is the intent, but the screen that starts the add probably needs to handle it and tell the user, and this has to be checked separately. DniDocManager also fills its cached list from getAll when it is created; read errors could already surface there, and only their wording and wrapping differ.

A test should pin down the save outcomes first. Saving a new number gives one row; saving it again with another STATE still gives one row, carrying the new value. With a trigger that aborts inserts on the table, save must throw a SQLiteException whose message starts with "Could not insert a document" and whose cause is not null, and has must then return false for that number. With the table dropped, deleteDocNum, getAll and has should each throw with their own action in the message, and getAll should report 0 read so far. Deleting an unknown number must still raise nothing.

@@ -4,12 +4,17 @@
  * connection or cursor. add goes through save, which updates the row when the DOCNUM already
  * exists and inserts one otherwise. delete goes through deleteDocNum. getAll maps every row back
  * to a DniDoc, and has reports whether a DOCNUM is present.
+ *
+ * When a statement fails, every method throws a SQLiteException that names the operation and
+ * keeps the platform's exception as its cause. In particular, save never returns normally unless
+ * the document was written. A failure to open the database comes straight from the helper.
  */
 package com.beldatec.dniwallet
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteException
 
 class DniDocStore(context: Context) {
 
@@ -29,6 +34,8 @@
             // Because DOCNUM is the primary key, this removes at most one row; an unknown number
             // deletes nothing and raises no error.
             db.delete("dniwallet", "DOCNUM = ?", arrayOf(docNum))
+        } catch (e: SQLiteException) {
+            throw failedTo("delete a document", e)
         } finally {
             db.close()
         }
@@ -63,6 +70,11 @@
                 )
                 docs.add(doc)
             }
+        } catch (e: SQLiteException) {
+            // SQLite runs the query lazily, so an error can also surface while the rows are being
+            // walked; the count says how far the read got. A partial list is never returned,
+            // because it would pass for the complete one.
+            throw failedTo("read the stored documents (${docs.size} read so far)", e)
         } finally {
             // cursor is still null if query threw, hence the safe call before the database is
             // closed.
@@ -88,6 +100,8 @@
             // Only the row count matters here; the finally block still closes the cursor and
             // database after this return.
             return cursor.count > 0
+        } catch (e: SQLiteException) {
+            throw failedTo("look up a document", e)
         } finally {
             cursor?.close()
             db.close()
@@ -97,20 +111,10 @@
     fun save(doc: DniDoc) {
         val docNum = doc.docNum
         val db = helper.writableDatabase
+        // The step in progress, used in the error message if it fails.
+        var action = "update a document"
 
         try {
-            val cursor = db.query(
-                "dniwallet",
-                arrayOf("DOCNUM"),
-                "DOCNUM = ?",
-                arrayOf(docNum),
-                null, null, null
-            )
-            // This check decides between update and insert, because a plain insert of a repeated
-            // document would be rejected by the DOCNUM primary key.
-            val exists = cursor.count > 0
-            cursor.close()
-
             val values = ContentValues().apply {
                 put("DOCNUM", doc.docNum)
                 put("NFCTYPE", doc.docType)
@@ -121,13 +125,30 @@
                 put("STATE", doc.state)
             }
 
-            if (exists) {
-                db.update("dniwallet", values, "DOCNUM = ?", arrayOf(docNum))
-            } else {
-                db.insert("dniwallet", null, values)
+            // The number of updated rows decides whether an insert is needed, because a plain
+            // insert of a repeated document would be rejected by the DOCNUM primary key.
+            val updated = db.update("dniwallet", values, "DOCNUM = ?", arrayOf(docNum))
+            if (updated == 0) {
+                action = "insert a document"
+                // insert would only log a failure and return -1, and the caller would take a lost
+                // document for a stored one.
+                val rowId = db.insertOrThrow("dniwallet", null, values)
+                if (rowId == -1L) {
+                    throw SQLiteException("no row was written")
+                }
             }
+        } catch (e: SQLiteException) {
+            throw failedTo(action, e)
         } finally {
             db.close()
         }
     }
+
+    // Builds the exception for a failed operation. It stays a SQLiteException so that handlers for
+    // the platform type keep working. The document number is not added to the message, because it
+    // identifies a person and messages tend to end up in logs.
+    private fun failedTo(action: String, cause: SQLiteException): SQLiteException {
+        val reason = cause.message ?: cause.javaClass.simpleName
+        return SQLiteException("Could not $action: $reason", cause)
+    }
 }
